Once nine images are picked for a post, the add tile disappears from view but still counts as an item in the list. The RecyclerView keeps laying out a slot for it after the ninth picture, so users probably see a blank gap or an empty extra row where nothing can be tapped. With nine or more images the list should contain the pictures and nothing else. With fewer than nine, the add tile should still come last and work as it does today, and it should return when a deletion brings the count back below nine.

The add tile is switched off in the wrong layer. When listSize() reaches 9, bindItemTWOMyHolder sets imageview2 to GONE and copies that visibility onto the itemView. Meanwhile getItemCount returns mList.size() + 1 whatever the size is. The adapter therefore tells the RecyclerView that one more item exists and then tries to make that item vanish while binding it.

That does not work the way it would in a LinearLayout. An ordinary container skips children that are GONE when it measures. The stock RecyclerView layout managers do not: they ask for a view for each position in the item count, measure it and give it a place, without looking at its visibility. A GONE item is therefore not drawn, but its slot stays reserved.

Nine paths show it. At present getItemCount gives 10, position 9 satisfies (position + 1) == count and becomes ITEM_TYPE_TWO, and the bind step hides it. If the screen uses a grid of three columns, which is probable for nine images but is set elsewhere, the hidden tile sits alone in a fourth row and leaves a strip of blank space under the pictures. The exact height depends on the tile's layout.

The cure is to stop reporting an item that nobody should see. getItemCount should add the extra one only while there is room for another image, and return the plain list size otherwise. The RecyclerView then never asks for the tile, never inflates it for that state and reserves nothing. With nine paths the count becomes 9, and positions 0 to 8 are the nine pictures.

Changing the count alone would introduce a worse fault. getItemViewType currently decides by asking whether the position is the last one of getItemCount. With nine paths and a count of 9, position 8 would pass that test, and the ninth picture would be shown as an add tile. The two methods have to move together, because the present rule only holds while the last item is always the add tile.

So the view type should compare the position with the number of paths instead. A position equal to listSize() is the one just past the pictures, which is exactly where the add tile belongs, and every smaller position is a picture. With nine paths no valid position equals 9, so the add type never appears. The rule needs no separate check for the full case, because the item count already keeps that position out of range.

For smaller lists the outcome is the same as now. Three paths give a count of 4 under both versions, with pictures at 0 to 2 and the add tile at 3. An empty list gives a count of 1 with the add tile at position 0, so a user starting a new post still has something to tap. Eight paths give 9 items, with the add tile at position 8. Only the step to nine behaves differently.

I considered keeping the item and collapsing it, by setting the itemView's layout params to zero height when the list is full and restoring them afterwards. That means remembering the original size, dealing with margins and item decorations, and resetting recycled holders correctly. It also leaves an item in the count that means nothing. Leaving the tile out is shorter, and it puts the decision where the RecyclerView looks for it.

Once the count decides, the visibility code in bindItemTWOMyHolder has no work left. The method only runs for a position that carries the add type, and that happens only below nine paths, so the GONE branch can never be reached. Keeping it would suggest two mechanisms where one is in charge. I take out both setVisibility paths and leave the click listener as it is. This relies on a2_release_message_two_item starting out visible, which is almost certainly so but worth a quick look.

Lists longer than nine deserve a thought, since the present check is >= 9 and the adapter shares its list with the caller. Ten paths give 11 items today, the last one hidden. Afterwards they give 10 items, all pictures. I do not cut the list down to nine: how many images may be chosen is probably enforced by the photo picker or the activity, and dropping entries silently would be a different change from the one wanted here.

Deletion is the interesting transition. Going from nine paths to eight, one picture leaves and the add tile comes back, so the item count is 9 before and 9 after. A lone notifyItemRemoved would then be inconsistent with the reported count, and RecyclerView can throw for that. The delete handler already calls notifyDataSetChanged, which makes no claim about which items moved, so it stays correct. I reword the comment beside it to say why the full rebind matters, so that nobody narrows it carelessly.

The same holds for additions. Both release activities hand their own mList to the adapter, call notifyDataSetChanged on it and add pictures through addMoreItem. They do not have to change, because the count is worked out from the shared list each time it is asked for and no state is stored that could go stale. A caller that changed the list without notifying would be out of step, but that is already true with the present count.

The limit now matters to the item count, so I give the 9 a name beside the view type constants, and put the question of whether there is room into one small private method that getItemCount calls. The comparison is listSize() < 9, the exact opposite of the existing >= 9, so the threshold does not shift. Several comments describe the tile as hidden or as always last, including the one at the top and the one in MyTWOHolder, and they have to follow the new rule.

A test should pin the sizes around the limit: 0, 8, 9 and 10 paths should give counts of 1, 9, 9 and 10. It should also check the type of the last position in each case, which is the add tile for 0 and 8 and a picture for 9 and 10. The ninth picture is the most valuable assertion, since it fails if anyone ties the type back to the item count. On a device, deleting from nine should bring the add tile back at position 8.

@@ -1,10 +1,11 @@
 /*
- * Shows the images picked for a new post as tiles, followed by one trailing "add" tile. The
- * adapter and its caller share the list of path strings. Each picture tile loads its http URL or
- * local file with rounded corners. Its delete icon removes that entry, rebinds every tile and asks
- * the hosting activity to refresh its image count. The add tile is hidden once nine paths are
- * listed, and tapping it passes the list to the ChoosePhotoInterface. Because getItemCount and
- * getItemViewType both count one tile past the list, the last position is always the add tile.
+ * Shows the images picked for a new post as tiles, followed by one trailing "add" tile while fewer
+ * than nine paths are listed. The adapter and its caller share the list of path strings. Each
+ * picture tile loads its http URL or local file with rounded corners. Its delete icon removes that
+ * entry, rebinds every tile and asks the hosting activity to refresh its image count. Tapping the
+ * add tile passes the list to the ChoosePhotoInterface. From nine paths on the add tile is not an
+ * item at all, so no space is laid out for it: getItemCount then equals the list size, and
+ * getItemViewType reports the add tile only for the position just past the list.
  */
 package com.cmcc.andedu_phone.adapter.a2_dynamic;
 
@@ -49,6 +50,11 @@
      */
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+    /**
+     * Number of listed paths from which the add tile is left out of the items. It does not cut the
+     * list: a longer list still shows all of its pictures.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public ReleaseDynamicAdapter(Activity context, ArrayList<String> list) {
         this.context = context;
@@ -87,22 +93,10 @@
     }
 
     /**
-     * The position argument is not read; the tile's state depends only on how many paths are
-     * listed.
+     * Only runs while the add tile is part of the item count, so the tile never has to be hidden
+     * here and only its click handler is set. The position argument is not read.
      */
     private void bindItemTWOMyHolder(final MyTWOHolder myTWOHolder, final int position) {
-        // 9條及以上不顯示加号
-        if (listSize() >= 9) {
-            // Example: with 9 paths there are 10 items, and the add tile at index 9 is hidden;
-            // with 8 paths it is shown at index 8.
-            myTWOHolder.imageview2.setVisibility(View.GONE);
-        } else {
-            myTWOHolder.imageview2.setVisibility(View.VISIBLE);
-
-        }
-        // the tile's word (beside the picture in the tile) goes with the picture
-        myTWOHolder.itemView.setVisibility(myTWOHolder.imageview2.getVisibility());
-
         // mChoosePhotoInterface must already be set through setChoosePhotoClickListener, because
         // it is called here without a null check.
         myTWOHolder.imageview2.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +124,9 @@
             public void doOnClick(View view) {
                 // 刪除動作
                 mList.remove(position);
-                // A full rebind also re-evaluates the add tile, which reappears when the count
-                // drops from 9 to 8.
+                // The item count does not always drop by one here: going from 9 paths to 8, a
+                // picture leaves and the add tile comes back, so the count stays at 9. A full
+                // rebind is right in that case too, a single item removal would not be.
                 notifyDataSetChanged();
                 // 刷新圖片實時個數
                 if (context instanceof ReleaseDynamicActivity) {
@@ -155,15 +150,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 獲取數據總量
-        int count = getItemCount();
-        // Example: 3 paths give a count of 4, so position 3 is the add tile and positions 0 to 2
-        // are pictures; an empty list gives a count of 1, with position 0 as the add tile.
-        if ((position + 1) == count) {
-            //最後一個item  《加号显示：是否相册上传图片》
+        // Example: with 3 paths position 3 is the add tile and positions 0 to 2 are pictures; with
+        // an empty list position 0 is the add tile. With 9 paths positions 0 to 8 are all
+        // pictures, so the last position must not be taken for the add tile by itself.
+        if (position == listSize()) {
+            //圖片之後的一個item  《加号显示：是否相册上传图片》
             return ITEM_TYPE_TWO;
         } else {
-            //當前的索引 position 不是 數據的 最後一個
+            //當前的索引 position 對應一張圖片
             return ITEM_TYPE_ONE;
         }
     }
@@ -171,9 +165,22 @@
     //数据总量
     @Override
     public int getItemCount() {
-        //最後一个item類型 固定 一直都有數據 count +1
-        int count = mList.size() + 1;
-        return count;
+        // Example: 8 paths give 9 items, the last being the add tile; 9 paths also give 9 items,
+        // all of them pictures.
+        if (hasAddTile()) {
+            //加号item  count +1
+            return listSize() + 1;
+        }
+        return listSize();
+    }
+
+    /**
+     * Whether there is room for another image. The add tile has to be left out of the item count
+     * rather than hidden, because a RecyclerView still lays out a slot for an item that is GONE.
+     */
+    private boolean hasAddTile() {
+        // 9條及以上不顯示加号
+        return listSize() < MAX_IMAGE_COUNT;
     }
 
     //为外部提供调用接口  外部布局传递的数据 ，添加到这里
@@ -228,8 +235,8 @@
         public MyTWOHolder(View itemView) {
             super(itemView);
 
-            // The add tile's clickable image, whose visibility also drives the whole tile's
-            // visibility at bind time.
+            // The add tile's clickable image. Binding never hides it: when the tile is not wanted
+            // it is left out of the item count instead.
             imageview2 = (ImageView) itemView.findViewById(R.id.imageview2);
         }
     }
